A large-file group header only knows how to push one flag down to all its rows and how to sum the sizes of the selected ones. It cannot tell how many rows are ticked, whether the group is only partly ticked, or bring its own tick in line after a single row changes. Its rows also stay in place after their files are deleted. The group should be able to answer these questions about its selection itself, keep its own flag consistent with its rows, and drop rows whose files are gone, so that screens stop re-deriving this state by hand.

The header keeps its own `isSelected` flag, which starts as true, and a list of `LargeFileSub` rows in the inherited `mSubItems`. The constructor makes sure that list exists. `getTotalSize` walks the rows and adds `getFile().length()` for each selected one. `selectAll` sets every row to one value and, as its comment says, leaves the header flag alone. Apart from its initial value of true, `setSelected` is the only thing that ever writes the header flag. Nothing in the class links the two kinds of state.

That gap matters whenever one row changes. If a user unticks one file in a group of three, the header still says `isSelected` is true, because nothing here recomputes it. Each screen that shows a group checkbox has to loop over `subItems` and decide for itself whether the header should be ticked, unticked or shown as mixed. The adapter probably already loops over `(item as LargeFileTitle).subItems` for this kind of purpose. That logic belongs in the group, which owns both the flag and the rows.

I want four capabilities. The first is a count of the selected rows. The second is a partial-selection query that is true when at least one row is ticked and at least one is not. The third is a way to derive the header flag from the rows. The fourth is a single-row toggle that flips one row and then re-derives the header. The derivation rule is that the header is ticked only when the group is non-empty and every row is ticked. An empty group reads as unticked. Showing a ticked box over nothing would be misleading, and it would also make the count equal the size trivially.

There is also a lifecycle gap. After a clean-up pass deletes files, the rows stay in `mSubItems`. `getTotalSize` copes, because `File.length()` returns 0 for a missing file, but the row still counts toward the selection and still renders. So I also add a prune operation. It walks the list with an `Iterator`, removes every row whose `getFile().exists()` is false, re-derives the header flag and returns how many rows it dropped. Removing through the iterator avoids the concurrent-modification failure that a for-each loop over `mSubItems` would hit. This needs an `Iterator` import next to the existing `ArrayList` one.

I considered changing `selectAll` so that it also sets the header flag. That would be the shortest route to consistency. But its comment states plainly that it leaves the header unchanged, and callers that rely on that would silently change behaviour. So `selectAll`, `setSelected`, `isSelected` and `getTotalSize` stay exactly as they are. The new behaviour only happens when a caller asks for it through the new methods. For the same reason the header's initial value of true is untouched, even though a group built with no rows is then "selected" until something refreshes it.

For the toggle, the question is what to do with a row that is not in this group. Flipping a foreign row and then recomputing this header from unrelated data would be wrong. So the toggle checks `mSubItems.contains(row)`, returns false and changes nothing in that case, and returns true after a real flip. `contains` relies on `equals`, which for these rows is probably identity. That is the right notion anyway, since the adapter hands back the same instances it was given.

Here is an example. Take a group with rows A (2 MB, ticked), B (5 MB, ticked) and C (10 MB, unticked), with the header flag at its initial true. Under the present code, `getTotalSize` gives 7340032, and `isSelected` says true even though C is unticked. Under the new code, the selected count is 2, the partial query is true, and refreshing the selection sets the header to false and returns false. Toggling C then ticks it, the count becomes 3, the header becomes true, the partial query becomes false, and `getTotalSize` gives 17825792.

Here is a second example. Suppose B's file has been deleted on disk. Today `getTotalSize` for the group above would give 2097152, because B adds 0, but B still sits in the list as a selected row. After pruning, the call returns 1, the list holds A and C, and the header is re-derived as false because C is unticked. If A and C are later deleted too, pruning empties the group and the header becomes false instead of staying ticked over an empty list.

Edge cases I want tests to pin down are these. An empty group has a count of 0, the partial query is false, and refreshing yields false. A group with every row ticked refreshes to true and is not partial. A group with no row ticked refreshes to false and is not partial. Toggling a row from another group returns false and leaves both that row and this header as they were. Pruning with no missing files returns 0 but still refreshes the header. A test should also confirm that `selectAll` still does not touch the header flag, so the existing contract is visibly kept.

Finally, the file's opening comment describes only the child-list guarantee, the byte total and `selectAll`. I extend it to mention that the group can now report and derive its selection state and drop rows whose files are gone. The `selectAll` and `getTotalSize` comments remain accurate as written, so they stay as they are.

@@ -2,7 +2,9 @@
  * A header for a group of LargeFileSub rows, with its own selection flag. The constructor
  * guarantees that a child list exists. getTotalSize reads the current length on disk of each
  * selected child's file and returns the raw byte count. selectAll pushes one flag down to every
- * child.
+ * child. The group can also count its selected rows, tell a partial selection from a full one,
+ * derive its own flag from its rows on request, flip a single row while keeping the header in
+ * line, and drop rows whose files no longer exist on disk.
  */
 package com.jalsator.free.cleaner.cacheclean.model;
 
@@ -16,6 +18,7 @@
 import com.jalsator.free.cleaner.cacheclean.service.IntentFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class LargeFileTitle extends AbstractExpandableItem<LargeFileSub> implements MultiItemEntity {
     private boolean isSelected = true;
@@ -53,7 +56,37 @@
         return totalSize;
     }
 
+    /**
+     * Counts the children whose own flag is set, regardless of whether their files still exist.
+     */
+    public final int getSelectedCount() {
+        int selectedCount = 0;
+        for(LargeFileSub largeFileSub:this.mSubItems) {
+            if(largeFileSub.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True when at least one child is selected and at least one is not.
+     */
+    public final boolean isPartiallySelected() {
+        int selectedCount = getSelectedCount();
+        return selectedCount > 0 && selectedCount < this.mSubItems.size();
+    }
+
     public final boolean isSelected() {
+        return this.isSelected;
+    }
+
+    /**
+     * Derives the header flag from the children: set only when the group is non-empty and every
+     * child is selected. Returns the new value.
+     */
+    public final boolean refreshSelection() {
+        this.isSelected = !this.mSubItems.isEmpty() && getSelectedCount() == this.mSubItems.size();
         return this.isSelected;
     }
 
@@ -69,8 +102,38 @@
         }
     }
 
+    /**
+     * Flips one child's flag and brings the header flag in line with the group. Returns false and
+     * changes nothing when the row does not belong to this header.
+     */
+    public final boolean toggleChild(LargeFileSub largeFileSub) {
+        if(!this.mSubItems.contains(largeFileSub)) {
+            return false;
+        }
+        largeFileSub.setSelected(!largeFileSub.isSelected());
+        refreshSelection();
+        return true;
+    }
+
     public final void setSelected(boolean selected) {
         this.isSelected = selected;
+    }
+
+    /**
+     * Drops children whose file is gone from disk, for example after a delete pass, and then
+     * refreshes the header flag. Returns how many rows were removed.
+     */
+    public final int pruneMissingFiles() {
+        int removedCount = 0;
+        Iterator<LargeFileSub> iterator = this.mSubItems.iterator();
+        while(iterator.hasNext()) {
+            if(!iterator.next().getFile().exists()) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        refreshSelection();
+        return removedCount;
     }
 
     public static final int TYPE = 242;
